Rearranging the operands of an operator node is unsafe today. Putting another expression on one side means removing the present operand and then adding the new one, and the add can be refused because that expression already serves another operator on that side. By then the old operand is detached. Exchanging left and right has the same trap. We want to exchange one operand for another, or switch the two sides, in a single request that either succeeds or leaves every link as it was, with a clear true or false answer. Existing add and remove calls must behave as before.

The operator node holds its operands in two link slots, 16 for the left and 17 for the right. Each operand holds a pointer back, in its own slot 7 when it is a left operand and in slot 8 when it is a right one. An add fills both ends and a remove clears both ends. These are the only moves offered here, so any rearrangement has to be built from removes followed by adds.

That sequence has a hole. An add refuses when this operator's side is occupied, or when the incoming expression's back slot is already filled. The first condition forces the caller to remove before adding. The second is only discovered afterwards, when the old operand is already gone. The false from the add says nothing about the detached operand, and putting it back is left to the caller.

Take an operator A with x on the left and y on the right, and an expression z that is already the left operand of B. Today, removing the left operand of A returns true and sets slot 16 of A and slot 7 of x to null. Adding z then returns false because slot 7 of z points at B. A is left with no left operand, and x no longer knows A. With the replacement call, the request returns false and slot 16 of A still holds x.

Losing an operand quietly is worse than it sounds. The validator checks the left and right operands only when they are not null, so an operator that has lost one probably passes that step without complaint. I have not confirmed whether some other rule there catches it, but I would rather prevent the state than depend on a later check finding it.

A caller could test for the conflict first, but that means reading slot 7 or 8 of the expression by number, and knowing which number belongs to which side. That knowledge already sits in the add and remove methods of this class, so the safe operation belongs beside them. I therefore provide a replace method for each side and one method that swaps the two.

I considered letting the add methods overwrite an occupied side. That would be shorter, but an add that returns false on an occupied side is existing behaviour, and code may rely on it to keep the first operand. The other idea, restoring the old operand after a failed add, works but passes through a broken state for no benefit. Checking the incoming expression first and only then touching links is simpler to reason about.

The check is the same in every case: is the back slot for this side held by an operator other than this one? I put it in a small private helper that takes the operand and the back slot. The words "other than this one" matter. If the expression is already this operator's left operand, replacing the left with it should succeed and change nothing, and a plain null test on the back slot would wrongly refuse.

Once the check passes, the replace methods delegate to the existing remove and add. If the incoming expression is the present operand, the remove clears its back slot and the add fills it again. If the side is empty, the remove returns false, which I ignore, and the add fills the side. So replacing on an empty side acts as an add, and I state that in the comment so that nobody has to guess. A null argument fails in the helper before any link changes.

Swapping needs the checks crossed. The left operand is about to become a right operand, so slot 8 of it must be free or ours, while the right operand needs slot 7. Both checks have to pass before either side is released, because a refusal found halfway would recreate the very problem I am solving. After that, both sides are cleared first and then filled, since the add methods insist on an empty side.

For A with x and y, a swap leaves y in slot 16 and x in slot 17. Slot 7 of y and slot 8 of x point at A, and slot 7 of x and slot 8 of y are null. If x is also the right operand of B, slot 8 of x points at B, so the swap returns false and A keeps x on the left and y on the right. Doing the same by hand with the present methods would detach both operands and then fail to attach x on the right.

There are three less ordinary cases. With only one side filled, the swap moves that operand across, which is the natural reading and needs no special path beyond null tests. With no operands at all it returns false, in keeping with the remove methods, which return false when there is nothing to remove. With the same expression on both sides, which the present adds permit because slots 7 and 8 are separate, both back slots already hold this operator, the checks pass, and the result is the same arrangement.

Because the swap deliberately mixes the sides, bare numbers would be easy to get wrong: the left operand is tested against 8 and the right one against 7. I give the two back slots private names and use them in the add and remove methods as well, so there is one spelling of each rather than two. Their values stay 7 and 8, so those four methods behave exactly as they do now. I keep the names private because other code probably has its own way to refer to these slots, and I do not want to offer a second public one.

Nothing about the link metadata needs to move: slots 16 and 17 keep their meaning, and the identifiers 307 and 308 are untouched. The class comment gets a sentence on the new abilities and on the promise that a refusal changes nothing, since that promise is the reason to prefer these calls over a remove and an add.

Tests should look at both ends of each link and not only at the returned boolean. I would cover a successful replace on each side, a refused one with the old operand still attached, a replace with the present operand, and a replace on an empty side. For the swap I would cover two operands, one operand, none, the same expression twice, and a conflict on each side in turn, asserting after every refusal that all four link ends are unchanged. One case should also confirm that adding to an occupied side still returns false.

@@ -4,7 +4,8 @@
  * Represents an expression which combines two other expressions into a
  * single operation.
  * This class combines two {@link MIRExpressionNode} objects together in order to
- * create a complex operation.
+ * create a complex operation. An operand can be replaced by another one, and the two
+ * operands can be swapped; when such a request is refused, every link stays as it was.
  */
 public class MIROperatorNode extends MIRParserNode {
 
@@ -60,10 +61,10 @@
 		// Each side takes a single operand, and an operand may serve as the left side of only one
 		// operator; both checks must pass before either slot is written.
 		if ((links[LINK_LEFT_EXPRESSION_NODE_INDEX] != null) ||
-		    (destination.links[7] != null)) return false;
+		    (destination.links[LEFT_OPERAND_BACK_INDEX] != null)) return false;
 		links[LINK_LEFT_EXPRESSION_NODE_INDEX] = destination;
 		// The back pointer in the operand's slot 7 lets removeLeftExpressionNode clear both ends.
-		destination.links[7] = this;
+		destination.links[LEFT_OPERAND_BACK_INDEX] = this;
 		return true;
 	}
 
@@ -85,9 +86,23 @@
 	 */
 	public final boolean removeLeftExpressionNode() {
 		if (links[LINK_LEFT_EXPRESSION_NODE_INDEX] == null) return false;
-		((MIRObject)links[LINK_LEFT_EXPRESSION_NODE_INDEX]).links[7] = null;
+		((MIRObject)links[LINK_LEFT_EXPRESSION_NODE_INDEX]).links[LEFT_OPERAND_BACK_INDEX] = null;
 		links[LINK_LEFT_EXPRESSION_NODE_INDEX] = null;
 		return true;
+	}
+
+
+	/**
+	 * Puts an expression node at the left of this operator in place of the current one, if any.
+	 *
+	 * @return True if the expression node is now the left expression. False if it already is the
+	 * left expression of another operator; the current left expression is kept in that case.
+	 */
+	public final boolean replaceLeftExpressionNode(MIRExpressionNode destination) {
+		// Check before releasing the current operand, so that a refusal cannot lose it.
+		if (isHeldByAnother(destination, LEFT_OPERAND_BACK_INDEX)) return false;
+		removeLeftExpressionNode();
+		return addLeftExpressionNode(destination);
 	}
 
 
@@ -98,9 +113,9 @@
 	 */
 	public final boolean addRightExpressionNode(MIRExpressionNode destination) {
 		if ((links[LINK_RIGHT_EXPRESSION_NODE_INDEX] != null) ||
-		    (destination.links[8] != null)) return false;
+		    (destination.links[RIGHT_OPERAND_BACK_INDEX] != null)) return false;
 		links[LINK_RIGHT_EXPRESSION_NODE_INDEX] = destination;
-		destination.links[8] = this;
+		destination.links[RIGHT_OPERAND_BACK_INDEX] = this;
 		return true;
 	}
 
@@ -122,9 +137,56 @@
 	 */
 	public final boolean removeRightExpressionNode() {
 		if (links[LINK_RIGHT_EXPRESSION_NODE_INDEX] == null) return false;
-		((MIRObject)links[LINK_RIGHT_EXPRESSION_NODE_INDEX]).links[8] = null;
+		((MIRObject)links[LINK_RIGHT_EXPRESSION_NODE_INDEX]).links[RIGHT_OPERAND_BACK_INDEX] = null;
 		links[LINK_RIGHT_EXPRESSION_NODE_INDEX] = null;
 		return true;
+	}
+
+
+	/**
+	 * Puts an expression node at the right of this operator in place of the current one, if any.
+	 *
+	 * @return True if the expression node is now the right expression. False if it already is the
+	 * right expression of another operator; the current right expression is kept in that case.
+	 */
+	public final boolean replaceRightExpressionNode(MIRExpressionNode destination) {
+		// Check before releasing the current operand, so that a refusal cannot lose it.
+		if (isHeldByAnother(destination, RIGHT_OPERAND_BACK_INDEX)) return false;
+		removeRightExpressionNode();
+		return addRightExpressionNode(destination);
+	}
+
+
+	/**
+	 * Swaps the left and right expression nodes of this operator. When only one side is filled,
+	 * its expression node moves to the other side.
+	 *
+	 * @return True if the swap took place. False if this operator has no expression node, or if
+	 * one of them already serves another operator on the side it would move to; no link is
+	 * changed in that case.
+	 */
+	public final boolean swapExpressionNodes() {
+		MIRExpressionNode left = getLeftExpressionNode();
+		MIRExpressionNode right = getRightExpressionNode();
+		if ((left == null) && (right == null)) return false;
+		// Each operand is checked against the side it moves to, and both checks must pass before
+		// either side is released.
+		if ((left != null) && isHeldByAnother(left, RIGHT_OPERAND_BACK_INDEX)) return false;
+		if ((right != null) && isHeldByAnother(right, LEFT_OPERAND_BACK_INDEX)) return false;
+		removeLeftExpressionNode();
+		removeRightExpressionNode();
+		if (right != null) addLeftExpressionNode(right);
+		if (left != null) addRightExpressionNode(left);
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the given back slot of an operand points to an operator other than this one.
+	 */
+	private boolean isHeldByAnother(MIRExpressionNode operand, byte backIndex) {
+		Object holder = operand.links[backIndex];
+		return (holder != null) && (holder != this);
 	}
 
 
@@ -147,6 +209,12 @@
 	static final byte LINK_RIGHT_EXPRESSION_NODE_FACTORY_TYPE = -1;
 	public static final short LINK_RIGHT_EXPRESSION_NODE_ID = 308;
 	public static final byte LINK_RIGHT_EXPRESSION_NODE_INDEX = 17;
+
+	/**
+	 * Slots of an operand that point back to the operator it is the left or right side of.
+	 */
+	private static final byte LEFT_OPERAND_BACK_INDEX = 7;
+	private static final byte RIGHT_OPERAND_BACK_INDEX = 8;
 
 
 	static {
